The Google Pay availability tests only ever offer the payment methods in the order the fixture returns them, with Google Pay always among them. A check that finds Google Pay only at one place in the list, or that selects something when the list has no Google Pay at all, could still pass. Please cover Google Pay listed first, listed last, offered alone on a device that lacks it, and missing from the list on a device that has it. The tests should also fail plainly if the fixture's data or the starting selection would make a case meaningless.

The helper `check` takes one argument, `available`. It sets the provider flag, builds a view model for "2001", loads the payment options, marks Google Pay as preferred and hands the whole list to `GooglePayAvailabilityCheck`. Two tests use it, one for each value of the flag. So the device's answer varies, but the list never does: it is always what the fixture returns, in the order it returns it.

That leaves half of the input untested. The check receives a list and a device answer, and its result should depend on both. An implementation that looked only at the first entry, or only at the last, would pass today if the fixture happens to put Google Pay there. One that reacted to the device flag without finding Google Pay in the list would also go unnoticed, because no test offers a list without it.

The local name `googlePayOnly` hides this gap. It reads as if the list held nothing but Google Pay, while the `map` keeps every method and only sets `isPreferred` to true for the one named "GOOGLEPAY". Once there is a case where Google Pay really is alone, that name would mislead, so the mapped list becomes `methods` and what goes to the check becomes `offered`.

I want the tests to state the arrangement by name. Passing a ready list into `check` would make each test load the fixture and repeat the preferred mapping. Passing a lambda over the list would spell out the element type in the signature and put list handling into every test. A small private enum, `Offer`, avoids both: the helper splits the methods into Google Pay and the others, and a `when` puts them together. `AS_LISTED` is the default, so the two existing calls keep their form and still offer the fixture's own order.

Take a fixture list of some method A, Google Pay and some method B, with the device reporting Google Pay available. Under the present lines the only list the check can get is A, Google Pay, B, and the expected result is "GOOGLEPAY". Under the new lines `GOOGLE_PAY_FIRST` gives Google Pay, A, B and `GOOGLE_PAY_LAST` gives A, B, Google Pay, both still expecting "GOOGLEPAY". `WITHOUT_GOOGLE_PAY` gives A, B and expects null even though the flag is true. With the flag false, `GOOGLE_PAY_ALONE` gives just Google Pay and also expects null.

These arrangements mean something only if the fixture has both Google Pay and at least one other method. If it had only Google Pay, first and last would be the same list, and the list without it would be empty. The present mapping compares each entry's name, which suggests there are others, but that is an inference, so the helper asserts that both groups are non-empty. A later change to the fixture's data then fails with a clear message and does not quietly weaken the cases.

The null results need a similar guard. Reading null after the run says that nothing is selected at the end, and reading "GOOGLEPAY" says that it is, but neither says where the selection started. Asserting that `selectedPaymentMethod` is null just before the check runs ties a later selection to the run. A freshly built view model probably starts with no selection, as the unavailable case already relies on ending with none. The comment beside the final read names only the unavailable case, so it has to mention the missing one as well.

I keep one call to `check` per test and do not loop over the enum in a single test. Each arrangement then gets its own test name in a failure, and no case depends on whether the fixture can build several view models for the same id within one test. The cost is a few more short methods, which read in the same way as the two already there.

Some nearby questions stay out. I do not assert what happens when Google Pay is available but not preferred, when another method is preferred, or whether the check alters the list it is given. The right answer there depends on `GooglePayAvailabilityCheck` itself and still has to be checked before a test pins it down. The new cases rest only on what the existing tests already claim: Google Pay is chosen when it is offered and the device has it, and otherwise nothing is.

@@ -1,6 +1,8 @@
 /*
  * Checks that running GooglePayAvailabilityCheck on a payment sheet selects the Google Pay method
- * when the GooglePayComponent provider reports it available, and selects nothing when it does not.
+ * when the GooglePayComponent provider reports it available, wherever it stands in the list, and
+ * selects nothing when the provider does not or when the list has no Google Pay. Each test can say
+ * how the fixture's payment methods are arranged before the check gets them.
  * Each run sets the provider's static flag and builds a checkout view model from the fixture. It
  * attaches a sheet holding that view model to a bare activity, runs the check with the fixture's
  * payment methods and a price, idles the main looper, and reads back the selected payment type.
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GooglePayAvailabilityTest {
+    /** How the fixture's payment methods are arranged in the list the check is given. */
+    private enum class Offer {
+        AS_LISTED,
+        GOOGLE_PAY_FIRST,
+        GOOGLE_PAY_LAST,
+        GOOGLE_PAY_ALONE,
+        WITHOUT_GOOGLE_PAY,
+    }
+
     private val fixture = CheckoutFixture()
 
     @After
@@ -53,16 +65,28 @@
         }
     }
 
-    private fun check(available: Boolean): String? = runBlocking {
+    private fun check(available: Boolean, offer: Offer = Offer.AS_LISTED): String? = runBlocking {
         GooglePayComponent.PROVIDER.available = available
         val viewModel = fixture.checkoutViewModel("2001")
-        val googlePayOnly = fixture.repository.getPaymentOptions("2001", PaymentMethodsRequest()).getOrThrow()
+        val methods = fixture.repository.getPaymentOptions("2001", PaymentMethodsRequest()).getOrThrow()
             .paymentMethods!!.map { it.copy(isPreferred = it.paymentType?.name == "GOOGLEPAY") }
+        val (googlePay, others) = methods.partition { it.paymentType?.name == "GOOGLEPAY" }
+        // Without both groups the arrangements would not differ and their tests would show nothing.
+        assertTrue("the fixture offers Google Pay", googlePay.isNotEmpty())
+        assertTrue("the fixture offers other methods", others.isNotEmpty())
+        val offered = when (offer) {
+            Offer.AS_LISTED -> methods
+            Offer.GOOGLE_PAY_FIRST -> googlePay + others
+            Offer.GOOGLE_PAY_LAST -> others + googlePay
+            Offer.GOOGLE_PAY_ALONE -> googlePay
+            Offer.WITHOUT_GOOGLE_PAY -> others
+        }
         val price = PriceSpecification(Price("EUR", 2, 399))
-        GooglePayAvailabilityCheck(sheetWith(viewModel), mutableStateOf(googlePayOnly), mutableStateOf(price)).run()
+        assertNull("nothing is selected before the check runs", viewModel.selectedPaymentMethod.value)
+        GooglePayAvailabilityCheck(sheetWith(viewModel), mutableStateOf(offered), mutableStateOf(price)).run()
         // Idling runs any work the check queued on the main looper before the selection is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // This is null when no method was selected, which is what the unavailable case asserts.
+        // This is null when no method was selected, as the unavailable and missing cases assert.
         viewModel.selectedPaymentMethod.value?.paymentType?.name
     }
 
@@ -75,4 +99,24 @@
     fun googlePayIsChosenWhenTheDeviceHasIt() {
         assertEquals("GOOGLEPAY", check(available = true))
     }
+
+    @Test
+    fun googlePayIsChosenWhenItIsListedFirst() {
+        assertEquals("GOOGLEPAY", check(available = true, offer = Offer.GOOGLE_PAY_FIRST))
+    }
+
+    @Test
+    fun googlePayIsChosenWhenItIsListedLast() {
+        assertEquals("GOOGLEPAY", check(available = true, offer = Offer.GOOGLE_PAY_LAST))
+    }
+
+    @Test
+    fun nothingIsChosenWhenGooglePayIsTheOnlyMethodAndUnavailable() {
+        assertNull(check(available = false, offer = Offer.GOOGLE_PAY_ALONE))
+    }
+
+    @Test
+    fun nothingIsChosenWhenTheDeviceHasGooglePayButTheListDoesNot() {
+        assertNull(check(available = true, offer = Offer.WITHOUT_GOOGLE_PAY))
+    }
 }
